Once the game list has loaded, the only way forward is to the next page. A user who wants current games has to leave the screen and lose the list. Let the screen reload the list from page 1, with the games already shown staying in place until the new ones arrive, or for good if the reload fails. The screen also needs to know while a reload is running.

The only public way to fetch games here is `loadGames`, which takes no arguments and is built for moving forward: its guard comment speaks of later pages and of a second request for the same page. A screen could set `nextPage` back to 1 and call it, but the new games would probably be appended below the old ones. What is missing is an operation that fetches page 1 and replaces the list.

The cheapest version would clear `games`, reset the paging fields and call `loadGames`. I reject it because the user then looks at an empty list during the request, and a failed request leaves nothing to go back to. Instead I add `refreshGames` with its own callback, which touches `games`, `nextPage` and `lastSizeLoadedMore` only once a body has arrived. If no list has loaded yet, there is nothing to preserve, so it hands over to `loadGames` and the first-load handling stays in one place.

The two operations must not overlap. If a page 3 response landed after a refresh, it would put page 3 directly under page 1 and overwrite `nextPage`. So `refreshGames` returns at once while `state.loading`, `state.loadingMore` or the new `refreshing` flag is true, and `loadGames` returns while `refreshing` is true. Cancelling the running call would also work, but a cancelled call reports a failure that then has to be told apart from a real one. `refreshing` lives in the view model as Compose state, next to `moreIconVisible`, so a screen can bind an indicator to it.

Take a list with two pages loaded and `nextPage` at 3. Today the only request on offer is `loadGames`, which carries on from page 3. With `refreshGames`, the request uses `page = 1`. If the response holds 5 games and a `nextPage` of 2, the list becomes those 5 games, or 6 items with the ad at index 3 when ads are allowed, and `nextPage` becomes 2. If the body is null or the call fails, the list and `nextPage` stay as they were, `refreshing` goes back to false and `onErrorLoadMore` runs. I reuse that callback instead of adding a second one, so its comment has to mention refreshes; whether the message a screen shows from it also suits a failed refresh still has to be checked.

`lastSizeLoadedMore` probably records the list size at which the screen last asked for more, so it goes back to 0 with the new list; otherwise a shorter list could keep paging from starting again. Tests should pin down that a successful refresh replaces the games and does not append them, that a failed one leaves games and page number alone, that a refresh before any successful load behaves like `loadGames`, and that neither operation sends a request while a refresh is running.

@@ -30,11 +30,19 @@
     var moreIconVisible = mutableStateOf(false)
     var lastSizeLoadedMore = 0
     /**
-     * Called when a page after the first one fails. It does nothing by default.
+     * Called when a page after the first one fails, or when a refresh of a loaded list fails.
+     * It does nothing by default.
      */
     var onErrorLoadMore : () -> Unit = {}
+    /**
+     * True while refreshGames waits for a new first page.
+     */
+    val refreshing = mutableStateOf(false)
 
     fun loadGames() {
+        // The refresh is about to replace the list and nextPage.
+        if (refreshing.value) return
+
         state.error.value = false
 
         // Only later pages set this flag, so this guard stops a second request for the same page.
@@ -100,6 +108,46 @@
     }
 
     /**
+     * Loads page 1 again and replaces the list with it. The current games stay until the new ones
+     * arrive, and are kept if the request fails. Does nothing while another request is running.
+     */
+    fun refreshGames() {
+        if (state.loading.value || state.loadingMore.value || refreshing.value) return
+
+        // Nothing to keep yet, so this is an ordinary first load.
+        if (!gamesLoaded) {
+            loadGames()
+            return
+        }
+
+        refreshing.value = true
+
+        val language = Locale.getDefault().language
+        val call = ApiInterface.create().getGames(page = 1, lang = language)
+
+        call.enqueue(object : Callback<GameResponse> {
+            override fun onResponse(call: Call<GameResponse>, response: Response<GameResponse>) {
+                refreshing.value = false
+
+                val body = response.body()
+                if (body != null) {
+                    games.clear()
+                    games.addAll(addAdsInGames(body.games))
+                    nextPage = body.nextPage
+                    lastSizeLoadedMore = 0
+                } else {
+                    onErrorLoadMore()
+                }
+            }
+
+            override fun onFailure(call: Call<GameResponse>, t: Throwable) {
+                refreshing.value = false
+                onErrorLoadMore()
+            }
+        })
+    }
+
+    /**
      * For example, 5 games give index range {3}, so the ad lands at index 3 and there are 6 items.
      * The range always leaves at least three games before the ad and two after it.
      */
